The home grid names its categories in one place and their screens in another. Each record is built with a numeric id, and a separate switch turns those bare numbers back into activity classes. Adding or renumbering a category means editing both places. A forgotten case compiles without complaint and quietly opens the default screen. Occasions already relies on that fallback without saying so.

Each category should be declared once, on the same line as the screen its cell opens. Every tap must still open exactly the screen it opens today, and ids with no screen must still fall back the same way.

Today onCreate fills ListQouteList with six QoutesCategory records, ids 1, 2, 3, 4, 6 and 7. The click listener reads the record at the tapped position, takes its getId(), and hands it to screenOf. screenOf is a switch with five numbered cases returning Main4Activity, Main5Activity, Main6Activity, Main11Activity and Main10Activity. Everything else goes to a default branch returning Main8Activity. The javadoc admits that Occasions, id 7, reaches its screen only through that default.

The weakness is the idiom, not the result. The link between a category and its screen is expressed twice, through a number that has to be kept in sync by hand. The switch repeats ids that already stand in the constructor calls a few lines above. Nothing connects a case label to the record it is meant for. If someone adds an eighth category and forgets the switch, or changes Motivation from 6 to 5, the code still compiles and the cell opens Main8Activity. And Occasions is mapped by omission: whoever reads the switch has to notice that 7 is missing and work out that this is deliberate.

The clearer shape is a lookup table filled at the same moment as the list. I want a small private helper, addCategory, that takes the record and its screen class, appends the record to ListQouteList and stores the class in a table keyed by the record's own getId(). The id is then written once, inside the constructor call, and the screen sits on the same line. screenOf shrinks to a single lookup.

For the table I'll use android.util.SparseArray rather than a HashMap. The keys are plain ints, and this is the platform's usual container for that case. More to the point, its get(key, valueIfKeyNotFound) overload expresses the fallback directly: screenOf returns screens.get(categoryId, Main8Activity.class). That keeps today's rule that any unknown id opens Main8Activity, without a switch and without boxing. The import is the only new dependency, and it comes from the platform the file already builds on.

I considered keeping the switch and only naming the ids as constants. That still leaves two lists to keep aligned. I also considered giving the screen class to QoutesCategory itself, but that record is shared with CategoryGridAdapter and lives in another package, so changing it reaches well beyond this screen. Replacing the anonymous listener with a lambda is a separate question and depends on the project's language level, so I leave the listener alone.

Occasions now names Main8Activity explicitly in its addCategory call instead of inheriting it. The default stays Main8Activity as well, so the behaviour is identical whether or not that entry exists. The screenOf javadoc has to change, because it currently describes the missing case for 7; it will instead describe the fallback for ids that were never registered. The comment above the six calls also has to mention that the last argument is the screen, since it currently explains only the fourth argument.

Some examples, checked against both versions. A tap on position 3 reads the Health record, id 4. Under the switch this hits case 4 and returns Main11Activity. Under the table, addCategory stored Main11Activity under key 4, so the lookup returns the same class, and the example comment in the listener stays true. A tap on position 5 reads Occasions, id 7: the switch falls to the default and returns Main8Activity, and the table finds Main8Activity stored under 7. A hypothetical id 5 returns Main8Activity under both versions.

Edge cases are few. The grid is built once per activity instance, so the table is filled once per instance, just as the list is. Both are instance fields, so a recreated activity starts with fresh copies. If two records ever shared an id, the later put would replace the earlier screen. The switch had the same effect in spirit, since it could only map one screen per id. The order of ListQouteList is unchanged, so positions still line up with the adapter's cells. Other screens such as Main6Activity and Main10Activity start MainActivity by class, and nothing they rely on changes.

A test should tap each of the six cells and assert the started component: Main4Activity, Main5Activity, Main6Activity, Main11Activity, Main10Activity and Main8Activity in grid order. It should also call screenOf with an id no category uses and expect Main8Activity, so the fallback stays pinned.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,18 +29,25 @@
      */
     ArrayList<QoutesCategory> ListQouteList = new ArrayList<QoutesCategory>();
 
+    /**
+     * The screen each category opens, keyed by category id. Filled together with ListQouteList so a
+     * record and its screen are named on the same line.
+     */
+    private final SparseArray<Class<?>> screens = new SparseArray<Class<?>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The fourth argument is the number of quotes on the category's screen.
-        ListQouteList.add(new QoutesCategory(1, "love", R.drawable.ic_heart_list, 50, ""));
-        ListQouteList.add(new QoutesCategory(2, "Marriage", R.drawable.ic_ring_li, 50, ""));
-        ListQouteList.add(new QoutesCategory(3, "Family", R.drawable.ic_families_list, 50, ""));
-        ListQouteList.add(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 50, ""));
-        ListQouteList.add(new QoutesCategory(6, "Motivation", R.drawable.ic_dumble_list, 50, ""));
-        ListQouteList.add(new QoutesCategory(7, "Occasions", R.drawable.ic_celebrations_list, 50, ""));
+        // The fourth argument is the number of quotes on the category's screen; the last is the
+        // screen a tap on the cell opens.
+        addCategory(new QoutesCategory(1, "love", R.drawable.ic_heart_list, 50, ""), Main4Activity.class);
+        addCategory(new QoutesCategory(2, "Marriage", R.drawable.ic_ring_li, 50, ""), Main5Activity.class);
+        addCategory(new QoutesCategory(3, "Family", R.drawable.ic_families_list, 50, ""), Main6Activity.class);
+        addCategory(new QoutesCategory(4, "Health", R.drawable.ic_aidbag_list, 50, ""), Main11Activity.class);
+        addCategory(new QoutesCategory(6, "Motivation", R.drawable.ic_dumble_list, 50, ""), Main10Activity.class);
+        addCategory(new QoutesCategory(7, "Occasions", R.drawable.ic_celebrations_list, 50, ""), Main8Activity.class);
 
         GridView gridView = findViewById(R.id.gridView);
         gridView.setAdapter(new CategoryGridAdapter(MainActivity.this, ListQouteList));
@@ -55,23 +63,18 @@
     }
 
     /**
-     * Maps a category id to its screen. Any id without a case, here 7 for Occasions, falls to the
-     * default branch.
+     * Adds a category to the grid and remembers which screen its cell opens.
+     */
+    private void addCategory(QoutesCategory category, Class<?> screen) {
+        ListQouteList.add(category);
+        screens.put(category.getId(), screen);
+    }
+
+    /**
+     * Maps a category id to the screen registered for it. An id that was never registered falls
+     * back to Main8Activity, the screen Occasions also opens.
      */
     private Class<?> screenOf(int categoryId) {
-        switch (categoryId) {
-            case 1:
-                return Main4Activity.class;
-            case 2:
-                return Main5Activity.class;
-            case 3:
-                return Main6Activity.class;
-            case 4:
-                return Main11Activity.class;
-            case 6:
-                return Main10Activity.class;
-            default:
-                return Main8Activity.class;
-        }
+        return screens.get(categoryId, Main8Activity.class);
     }
 }
